When guests take the mic, the anchor's transcoded RTMP mix is broken. Each guest is placed as a tiny square of a pixel or two near the top-left corner, so viewers of the pushed stream effectively never see a co-host. The anchor also sits slightly inside the canvas instead of filling it.

When a guest leaves, the mix keeps the departed guest's slot. After the last guest leaves, the push never returns to the anchor's plain stream. A uid that joins twice also takes two slots.

The pushed stream should show every guest in a readable, stable layout that follows joins and leaves.

Today `updateLiveTranscoding` puts the local user at (0,0) with a size of 534x954 inside a 540x960 canvas. Each remote uid at index i is placed at (lY + i, lY + i) with width and height i + 1, where lY is always 0. The first guest becomes a 1x1 box at (0,0) and the second a 2x2 box at (1,1). Every user gets zOrder 1, the same as the anchor. Guests therefore contribute audio but no visible video to the pushed stream. The numbers read as placeholders that were never replaced, and that is the core of what needs rewriting.

The second gap is in `onUserOffline`. It removes the uid from `mRemoteUidList` and notifies the anchor's listener when the list is empty, but it never touches the push. Only `onUserJoined` calls `setPushUrlWithTranscoding`. After a guest leaves, the running transcoded stream keeps the old layout, including the user who is gone. When the last guest leaves, the anchor stays on a transcoded push whose layout still includes that guest instead of returning to the plain push that `joinChannelSuccess` starts.

The third gap is duplicate joins. `onUserJoined` appends the uid without checking the list. The class doc already admits that a uid joining twice is appended twice. With a real layout, that would give one person two seats and hide a real guest. The anchor would also restart the push for nothing.

For the layout, I keep the anchor full-canvas at 540x960 (0,0) with zOrder 1, since the anchor's own stream is the point of the broadcast. Guests get fixed 108x144 seats at zOrder 2, so they draw over the anchor. They stack down the right edge starting at y=160 with an 8 px gap. The number of seats per column follows from the constants: (960 - 160 - 8) / (144 + 8) = 792 / 152 = 5. Seat i sits in column i / 5 and row i % 5. The first column's x is 540 - 8 - 108 = 424, and each further column moves left by 116. The `MAX_COUNT_VOICE` cap of 17 means at most four columns. The leftmost x is 424 - 3 * 116 = 76, and the lowest seat in a full column ends at 160 + 4 * 152 + 144 = 912. Everything stays inside the canvas, so no seat ever needs clipping or dropping.

I considered splitting the canvas into a grid where the anchor shrinks as guests arrive. That would change the anchor's picture the moment a single guest joins, and it would make the layout jump around as the count changes. Overlaid seats keep the anchor stable and only add small windows. Canvas size, 800 kbps bitrate, 15 fps and lowLatency stay exactly as they are, because the RTMP server side may depend on them. I only name them as constants so the seat math and the canvas share one source.

To follow leaves, `onUserOffline` now removes and reads the remaining size inside one synchronized block on `mRemoteUidList`. It also notes whether anything was actually removed. For the anchor, a real removal with guests left restarts the transcoded push, which rebuilds the layout from the list. A removal that empties the list switches back to the plain push. An untracked uid leaving does not restart anything. The listener notice keeps its current rule: it fires whenever the list is empty after an offline, even for an untracked uid. Audiences are still not notified.

Switching back needs care. `startRtmpStreamWithoutTranscoding` never stops anything first, because on the first join there is nothing to stop. Going back from a transcoded push to the same URL, though, the old stream has to be stopped, just as `startRtmpStreamWithTranscoding` already does. I give the plain path a boolean that says whether to stop the current push first. `joinChannelSuccess` passes false, so the very first push behaves exactly as now. The offline path passes true.

Ordering is the next problem. Both push helpers subscribe on `Schedulers.io()`, which can run two requests on different threads at once. Two quick joins, or a join right after a leave, could interleave as stop, stop, start, start against the same URL. A restart for a newer layout could also land before an older one. I route both helpers through a single-thread scheduler built with `Schedulers.from(Executors.newSingleThreadExecutor())`, so requests run in the order they are posted. This adds imports for `io.reactivex.Scheduler` and `java.util.concurrent.Executors`. The layout itself is still read from the list when each task runs, under the list's lock, so a queued task always pushes the current membership.

For duplicates, `onUserJoined` checks `contains` and adds under the same lock. An already-tracked uid is not appended again and does not restart the anchor's push. It still updates `mRemoteUidTemp`, sets `mIsVoiceNow`, and for audiences still rebinds the anchor's remote view, since a rejoin may need the canvas again. The cap applies only to new uids. A tracked uid coming back while the list is full is accepted rather than dropped, which seems right because it already holds a seat. I update the doc comments on the class, on `MAX_COUNT_VOICE`, on `onUserJoined`, on `onUserOffline` and on `updateLiveTranscoding` to describe this.

Here is an example. The anchor has local uid 1000 and guests 2001 and 2002 join. Today the mix holds 1000 at (0,0,534,954), 2001 at (0,0,1,1) and 2002 at (1,1,2,2), all at zOrder 1. With the new layout it holds 1000 at (0,0,540,960) z1, 2001 at (424,160,108,144) z2 and 2002 at (424,312,108,144) z2. If 2001 then leaves, today nothing is re-pushed. Now the transcoded push restarts with 1000 full-canvas and 2002 moved up to (424,160). If 2002 also leaves, the anchor's push switches back to the plain stream and the listener gets `onAgoraLiveExitVoice`, as before.

A sixth guest shows the column wrap. Index 5 gives column 1 and row 0, so (308,160). Index 16 gives column 3 and row 1, so (76,312).

One risk is in the offline path. The exit listener probably tears the session down through `exitVoice`, which destroys the engine on the UI thread. The queued plain-push task may run after that. `startRtmpStreamWithoutTranscoding` already guards on `rtcEngine() != null`, so it simply does nothing once the engine is gone. A narrow race between that check and `RtcEngine.destroy()` existed before as well, and the single ordered thread does not make it worse.

A test should check several things. `updateLiveTranscoding` with zero, one, five, six and seventeen remote uids should give the anchor at full canvas and seats at the positions computed above, all within 540x960. A duplicate join should leave the list size unchanged and not restart the push. A leave with guests remaining should restart the transcoded push without the departed uid. The last leave should call the plain push with a prior stop while the first join's plain push has no stop. The listener should still fire when an untracked uid leaves an empty list.

@@ -5,8 +5,10 @@
  * object with the callback proxy, sets up audio and video, and joins the channel.
  * onJoinChannelSuccess then stores the local uid, and for the anchor it starts an RTMP push
  * without transcoding. Remote uids kept in mRemoteUidList drive the audience layout, and for the
- * anchor they restart the push with a transcoded mix. After exitVoice, mRtcEngine stays null until
- * initLiveVoicer runs again.
+ * anchor they restart the push with a transcoded mix: the anchor fills the canvas and each guest
+ * gets a small seat over it. When a guest leaves, the mix is rebuilt without them, and when the
+ * last one leaves the anchor falls back to the plain push. After exitVoice, mRtcEngine stays null
+ * until initLiveVoicer runs again.
  */
 package os.imlive.miyin.pusher.agora;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,10 +54,31 @@
 
     public static final String TAG = V2AgoraLiveVoicer.class.getSimpleName();
     /**
-     * Cap on tracked remote uids. Once the list holds 17 entries, onUserJoined ignores any further
-     * join, so neither the list nor the transcoding layout grows past it.
+     * Cap on tracked remote uids. Once the list holds 17 entries, onUserJoined ignores any join of
+     * a uid it does not already track, so neither the list nor the transcoding layout grows past
+     * it. The seat layout below has room for exactly this many guests.
      */
     public final int MAX_COUNT_VOICE = 17;         //通话上麦最大数量
+    /**
+     * Size and bitrate of the transcoded mix pushed while guests are on the mic. The anchor fills
+     * the whole canvas and each guest gets a seat drawn on top of it.
+     */
+    private static final int TRANSCODING_WIDTH = 540;
+    private static final int TRANSCODING_HEIGHT = 960;
+    private static final int TRANSCODING_BITRATE = 800;
+    private static final int TRANSCODING_FRAMERATE = 15;
+    /**
+     * Guest seats are 108x144 (3:4) with an 8 px gap, stacked from y=160 down the right edge. A
+     * column holds as many seats as fit above the bottom margin (5), and further seats open a new
+     * column to the left, so 17 guests need four columns and the leftmost starts at x=76.
+     */
+    private static final int SEAT_WIDTH = 108;
+    private static final int SEAT_HEIGHT = 144;
+    private static final int SEAT_MARGIN = 8;
+    private static final int SEAT_TOP = 160;
+    private static final int SEATS_PER_COLUMN = (TRANSCODING_HEIGHT - SEAT_TOP - SEAT_MARGIN) / (SEAT_HEIGHT + SEAT_MARGIN);
+    private static final int ANCHOR_Z_ORDER = 1;
+    private static final int SEAT_Z_ORDER = 2;
     public RtcEngine mRtcEngine;
     public FragmentActivity mContext;
     public boolean mIsAnchor = false;
@@ -81,6 +106,11 @@
      * Each setPushUrl call overwrites this with the subscription of the latest RTMP start.
      */
     public Disposable disposable = null;
+    /**
+     * Every RTMP stop/start runs on this one thread in the order requested, so a restart for a
+     * newer layout never interleaves with an older one against the same URL.
+     */
+    private final Scheduler mPushScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     /**
      * Toggled on every onCameraSwitched rather than set from the reported facing. switchMirror
      * uses it to pick the render and encoder mirror values.
@@ -313,7 +343,7 @@
                 changeViewToPkBroadcaster();
             }
             //主播自己推自己、无需转码
-            setPushUrlWithoutTranscoding();
+            setPushUrlWithoutTranscoding(false);
         }
         return true;
     }
@@ -328,22 +358,25 @@
                         emitter.onNext(startRtmpStreamWithTranscoding());
                         emitter.onComplete();
                     })
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(mPushScheduler)
                     .subscribe();
         }
     }
 
-    //不转码推流逻辑
-    private void setPushUrlWithoutTranscoding() {
+    /**
+     * 不转码推流逻辑. stopCurrent is false for the first push after joining, when nothing runs yet,
+     * and true when falling back from a transcoded push to the same URL.
+     */
+    private void setPushUrlWithoutTranscoding(boolean stopCurrent) {
         Log.d(TAG, "pushUrl:" + mPushUrl);
         if (!TextUtils.isEmpty(mPushUrl)) {
             //开启推流
             disposable = Observable
                     .create(emitter -> {
-                        emitter.onNext(startRtmpStreamWithoutTranscoding());
+                        emitter.onNext(startRtmpStreamWithoutTranscoding(stopCurrent));
                         emitter.onComplete();
                     })
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(mPushScheduler)
                     .subscribe();
         }
     }
@@ -351,15 +384,18 @@
     private boolean startRtmpStreamWithTranscoding() {
         if (rtcEngine() != null) {
             // Stops any current push to the same URL before starting the transcoded one, so each
-            // join replaces the stream with a freshly built layout.
+            // join or leave replaces the stream with a layout built from the list as it is now.
             rtcEngine().stopRtmpStream(mPushUrl);
             rtcEngine().startRtmpStreamWithTranscoding(mPushUrl, updateLiveTranscoding());
         }
         return true;
     }
 
-    private boolean startRtmpStreamWithoutTranscoding() {
-        if (rtcEngine() != null) {
+    private boolean startRtmpStreamWithoutTranscoding(boolean stopCurrent) {
+        if (rtcEngine() != null) {
+            if (stopCurrent) {
+                rtcEngine().stopRtmpStream(mPushUrl);
+            }
             rtcEngine().startRtmpStreamWithoutTranscoding(mPushUrl);
         }
         return true;
@@ -615,10 +651,11 @@
     }
 
     /**
-     * Joins past MAX_COUNT_VOICE are dropped without any effect. A uid that joins twice is
-     * appended twice, because the list is not checked for duplicates. For audiences, only the
-     * anchor's uid gets rendered. For the anchor, each accepted join restarts the push with a
-     * transcoded layout that includes the new uid.
+     * Joins of new uids past MAX_COUNT_VOICE are dropped without any effect. A uid that is already
+     * tracked keeps its single entry and seat; its join is still accepted (even when the list is
+     * full) but does not restart the push. For audiences, only the anchor's uid gets rendered. For
+     * the anchor, each join of a new uid restarts the push with a transcoded layout that includes
+     * it.
      */
     @Override
     public void onUserJoined(int uid, int elapsed) {
@@ -626,21 +663,28 @@
             @Override
             public void run() {
                 Log.d(TAG, "onUserJoined_uid: " + (uid & 0xFFFFFFFFL));
-                if (mRemoteUidList.size() < MAX_COUNT_VOICE) {
-                    mRemoteUidTemp = uid;
-                    synchronized (mRemoteUidList) {
+                boolean tracked;
+                synchronized (mRemoteUidList) {
+                    tracked = mRemoteUidList.contains(uid);
+                    if (!tracked) {
+                        if (mRemoteUidList.size() >= MAX_COUNT_VOICE) {
+                            return;
+                        }
                         mRemoteUidList.add(uid);
                     }
-                    if (!mIsAnchor) {
-                        if (anchorUid == uid) {
-                            setRemotePkRightView(uid, 0, 0, false);
-                        }
-                    }
-                    mIsVoiceNow = true;
-                    if (mIsAnchor) {
-                        if (mIsVoiceNow) {
-                            changeViewToPkBroadcaster();
-                        }
+                }
+                mRemoteUidTemp = uid;
+                if (!mIsAnchor) {
+                    if (anchorUid == uid) {
+                        setRemotePkRightView(uid, 0, 0, false);
+                    }
+                }
+                mIsVoiceNow = true;
+                if (mIsAnchor) {
+                    if (mIsVoiceNow) {
+                        changeViewToPkBroadcaster();
+                    }
+                    if (!tracked) {
                         setPushUrlWithTranscoding();
                     }
                 }
@@ -656,17 +700,28 @@
                 Log.d(TAG, "onUserOffline_uid: " + (uid & 0xFFFFFFFFL));
                 Log.d(TAG, "onUserOffline_reason: " + (reason & 0xFFFFFFFFL));
                 Log.d(TAG, "onUserOffline_uidRemote: " + mRemoteUidList.toString());
-                // Integer.valueOf makes remove() delete by value rather than by index, and it
-                // removes only the first occurrence of the uid.
-                if (mRemoteUidList.contains(uid)) {
-                    synchronized (mRemoteUidList) {
-                        mRemoteUidList.remove(Integer.valueOf(uid));
+                // Integer.valueOf makes remove() delete by value rather than by index. Each uid is
+                // tracked at most once, so this drops its only entry.
+                boolean removed;
+                int remaining;
+                synchronized (mRemoteUidList) {
+                    removed = mRemoteUidList.remove(Integer.valueOf(uid));
+                    remaining = mRemoteUidList.size();
+                }
+                // The anchor's push follows the list: with guests left the transcoded layout is
+                // rebuilt without this uid, and after the last one it falls back to the plain
+                // push. An untracked uid leaving restarts nothing.
+                if (mIsAnchor && removed) {
+                    if (remaining > 0) {
+                        setPushUrlWithTranscoding();
+                    } else {
+                        setPushUrlWithoutTranscoding(true);
                     }
                 }
                 // When the list is empty, the anchor's listener gets onAgoraLiveExitVoice. That
                 // also happens when an untracked uid leaves while the list is already empty.
                 // Audiences get no notice.
-                if (mRemoteUidList.size() == 0) {
+                if (remaining == 0) {
                     if (mIsAnchor) {
                         if (onAgoraLivePushListener != null) {
                             onAgoraLivePushListener.onAgoraLiveExitVoice();
@@ -740,50 +795,54 @@
     }
 
     /**
-     * Builds a 540x960 mix at 800 kbps and 15 fps with low latency. The local user fills (0,0) at
-     * 534x954. Remote user i goes to (i,i) at (i+1)x(i+1): the first is 1x1 at (0,0), the second
-     * 2x2 at (1,1). Every user gets zOrder 1 and audioChannel 0.
+     * Builds a 540x960 mix at 800 kbps and 15 fps with low latency. The local user fills the whole
+     * canvas at (0,0) with zOrder 1. Remote user i, in join order, takes seat i (see placeSeat) with
+     * zOrder 2, so every guest is drawn over the anchor: the first at (424,160), the second at
+     * (424,312), the sixth at (308,160). Every user gets audioChannel 0.
      */
     public LiveTranscoding updateLiveTranscoding() {
-        LiveTranscoding.TranscodingUser transcodingUser;
         LiveTranscoding transcoding = new LiveTranscoding();
         Log.d(TAG, "members.size" + mRemoteUidList.size());
-        int lY = 0, rX = 0, rY = 0, rW = 0, rH = 0;
-
-        lY = 0;
-        rX = 0;
-        rY = 0;
-        rW = 534;
-        rH = 954;
-        transcodingUser = new LiveTranscoding.TranscodingUser();
-        transcodingUser.uid = mLocalUid;
-        transcodingUser.x = rX;
-        transcodingUser.y = rY;
-        transcodingUser.width = rW;
-        transcodingUser.height = rH;
-        transcodingUser.zOrder = 1;
-        transcodingUser.audioChannel = 0;
-        transcoding.addUser(transcodingUser);
+
+        LiveTranscoding.TranscodingUser anchorUser = new LiveTranscoding.TranscodingUser();
+        anchorUser.uid = mLocalUid;
+        anchorUser.x = 0;
+        anchorUser.y = 0;
+        anchorUser.width = TRANSCODING_WIDTH;
+        anchorUser.height = TRANSCODING_HEIGHT;
+        anchorUser.zOrder = ANCHOR_Z_ORDER;
+        anchorUser.audioChannel = 0;
+        transcoding.addUser(anchorUser);
         synchronized (mRemoteUidList) {
             for (int i = 0; i < mRemoteUidList.size(); i++) {
-                int tempRemoteId = mRemoteUidList.get(i);
-                transcodingUser = new LiveTranscoding.TranscodingUser();
-                transcodingUser.uid = tempRemoteId;
-                transcodingUser.x = lY + i;
-                transcodingUser.y = lY + i;
-                transcodingUser.width = i + 1;
-                transcodingUser.height = i + 1;
-                transcodingUser.zOrder = 1;
-                transcodingUser.audioChannel = 0;
-                transcoding.addUser(transcodingUser);
-            }
-        }
-        transcoding.width = 540;
-        transcoding.height = 960;
-        transcoding.videoBitrate = 800;
-        transcoding.videoFramerate = 15;
+                LiveTranscoding.TranscodingUser seatUser = new LiveTranscoding.TranscodingUser();
+                seatUser.uid = mRemoteUidList.get(i);
+                placeSeat(seatUser, i);
+                seatUser.zOrder = SEAT_Z_ORDER;
+                seatUser.audioChannel = 0;
+                transcoding.addUser(seatUser);
+            }
+        }
+        transcoding.width = TRANSCODING_WIDTH;
+        transcoding.height = TRANSCODING_HEIGHT;
+        transcoding.videoBitrate = TRANSCODING_BITRATE;
+        transcoding.videoFramerate = TRANSCODING_FRAMERATE;
         transcoding.lowLatency = true;
         return transcoding;
     }
 
+    /**
+     * Seat index fills the right-hand column top to bottom, then moves one column to the left.
+     * With MAX_COUNT_VOICE guests at most four columns are used, and every seat stays inside the
+     * canvas.
+     */
+    private static void placeSeat(LiveTranscoding.TranscodingUser user, int index) {
+        int column = index / SEATS_PER_COLUMN;
+        int row = index % SEATS_PER_COLUMN;
+        user.width = SEAT_WIDTH;
+        user.height = SEAT_HEIGHT;
+        user.x = TRANSCODING_WIDTH - SEAT_MARGIN - SEAT_WIDTH - column * (SEAT_WIDTH + SEAT_MARGIN);
+        user.y = SEAT_TOP + row * (SEAT_HEIGHT + SEAT_MARGIN);
+    }
+
 }
